The structure evolution block in the msetup input is only recognised when it is written in one exact shape. The block name has to start the line. The method line has to be indented with a single tab and written as "method = value" with spaces around "=". The block has to close with a bare "}" line, and the method name has to be lower case. Anything else silently reports neither optimization nor MD, or throws. The reader should accept any reasonable layout of that block so the two flags reflect what the job really ran.

Today `readPhaseInputFile` scans for the first line that starts with "structure_evolution" and hands the reader to `readStructureEvolutionBlock`. That method reads lines until one is exactly "}". A line counts only if it starts with a tab followed by "method". It splits the trimmed line on whitespace and takes the third token. `geometryOptimizationOrMD` then compares that token case-sensitively against seven literal names. Each of these steps makes a formatting assumption. Input files are typed by hand as often as they are generated, so each assumption is a way to lose the answer without any warning.

Take the block "structure_evolution{", "    method=CG", "}". The method line is indented with spaces, so `startsWith("\tmethod")` fails and `structureEvolutionMethod` stays null. Both flags come out false, even though this is a CG optimization. If the same line were tab-indented, the split of "method=CG" gives a single token and `tmp2[2]` throws ArrayIndexOutOfBoundsException. If it were written "method = CG", the value "CG" does not equal "cg". Three small variations of one valid input give three wrong outcomes.

The end of the block is just as fragile. The loop stops only at a line that is exactly "}". A closing brace with trailing spaces, or indented by a tab, is not recognised, so the loop keeps reading. Any later line that starts with a tab and "method" is then attributed to structure evolution. A compact header such as "structure_evolution{ method = cg }" is worse. Its method is on the header line, which the block reader never sees, and everything after it until some bare "}" is scanned by mistake. Nested sub-blocks, for example a "gdiis{ ... }" section inside the block, work today only because their lines carry two tabs. A sub-block indented with one tab and containing its own "method" key would override the real method.

What I want is a reader that understands the block as a brace-delimited section rather than as a sequence of exactly formatted lines. The header is recognised after trimming and without regard to case. The rest of the header line after the block name is handed to the block reader, so an opening brace on the same line, or a whole one-line block, is not lost. Inside, I count braces. An opening brace raises the depth, and a closing brace lowers it. When the depth returns to zero or below, the block is over. Entries are read only at depth one, so keys inside nested sub-blocks never compete with the block's own method.

For the scan I walk each line character by character. I split it into segments at every "{" and "}" and at the end of the line. Each segment that lies at depth one is offered as an entry. The end-of-line case uses a newline sentinel, which is safe because `readLine` never returns one. A labelled break leaves both loops as soon as the block closes. Then `geometryOptimizationOrMD` runs once, whether the block closed or the file ended. This matches the present code, which also calls it in both cases.

Another approach would be to keep the line-oriented loop and loosen each test: accept any leading whitespace, and compare the trimmed line with "}". That fixes the spaces, but not the one-line header or nested sub-blocks whose closing brace is indented like the outer one. Trimming would make an indented sub-block "}" end the outer block too early, and that is a new bug. Counting braces is the only approach I see that handles all of these layouts consistently, and it is not much more code.

The entry parsing moves into its own small method, since the brace scanner should not also know about keys. It trims the segment, finds the first "=", and compares the text before it with "method" without regard to case. It takes the first whitespace-separated word after the "=". So "method = cg", "method=cg", "METHOD =cg" and "method = cg extra words" all give "cg", and that last one already gives "cg" today. An entry with no "=" or with nothing after it is skipped instead of throwing. That is a deliberate change in the exception behaviour: a malformed line now leaves the method unset rather than aborting the read. The key has to be exactly "method", so a key like "methods" no longer matches the way the old prefix test let it. The debug log line keeps its text, and the last method entry still wins.

For the name comparison, the seven literals become two constant sets, one for optimization methods and one for MD methods. The name is lowercased with `Locale.ROOT` before the lookup, so a Turkish default locale cannot turn an "I" into a dotless i. The existing trailing comments move beside each name in the sets, so the mapping to the optimizer names stays documented. The null early return stays. An unknown name still leaves both flags false, and one read still sets at most one flag, so the field comment remains true. For the header test I use `regionMatches` with ignoreCase on the trimmed line rather than lowercasing it. That way the substring after the block name is taken from the same string whose prefix was compared, and the lengths cannot drift apart.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from java.util, so those imports come along. The class comment gains a short description of the accepted layout. The block method's comment is rewritten, because the old inline comments about tab indentation, exact "}" and `tmp2[2]` describe behaviour that no longer exists. `readStructureEvolutionBlock` is private, so changing its parameter list affects no one outside. The public constructor, `readPhaseInputFile`, the two flag getters and the `main` test method keep their signatures.

There are some edge cases to settle. A closing brace that appears before any opening brace takes the depth to minus one and ends the block immediately. That mirrors the old behaviour, where a bare "}" right after the header ended the block. If the header has no brace and the next line is "{", the header rest is empty, the depth rises on the next line, and reading proceeds normally. If the file ends inside the block, the loop finishes on the null line and the method found so far is used. There is one narrowing. A block written with no braces at all used to be scanned line by line. Now nothing is read at depth zero, so such a file reports neither flag. A structure evolution block without braces is not a well-formed section, so I accept this.

Stepping through the earlier example under the new code: the header "structure_evolution{" gives the rest "{", which raises the depth to one. "    method=CG" is a depth-one segment, whose key is "method" and value "CG". The lone "}" drops the depth to zero and ends the block. "CG" lowercases to "cg", which is in the optimization set, so `isGeometryOptimizationPerformed()` returns true and `isMDCalculationPerformed()` false. For "structure_evolution{ method = velocity_verlet }" the old code finds nothing on the header line and keeps reading the file. The new code reads " method = velocity_verlet " from the header segment, closes on the same line, and sets the MD flag.

Another case: a block whose first entry is "\tmethod = gdiis" and which then contains "\tgdiis{", a line "\t\tmethod = other", and "\t}" before the final "}". The gdiis entry is read at depth one. The sub-block raises the depth to two, so its inner line is ignored, and the depth returns to one at "\t}". The outer "}" closes the block with "gdiis" as the method. The old code happens to get this right only because of the two-tab indentation.

A test should pin these shapes down. It should cover spaces instead of tabs, "method=cg" without spaces, an upper-case method name, a one-line block, a closing brace with whitespace around it, and a nested sub-block carrying its own method key. It should also check that a later structure_evolution block is still ignored, that an unknown method leaves both flags false, and that a method line without a value no longer throws.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,12 +22,30 @@
  * CG, Gdiis, Manual_quench, quench, steepest_descent, quench_with_constraint are
  * supported for geometry optimization;
  * velocity_verlet, temperature_control are supported for molecular dynamics.
+ * 
+ * The block name and the method name are matched without regard to case. The block may be
+ * indented freely, its braces may stand on any line (also on the header line itself), and
+ * the method entry may be written with or without spaces around "=".
  */
 public class PhaseInputReader {
 	/**
 	 * Only debug output is logged here: the method name found in the structure evolution block.
 	 */
 	private static final Logger log = LogManager.getLogger(PhaseInputReader.class);
+
+    /** name of the msetup block that describes structure optimization or MD */
+    private static final String BLOCK_NAME = "structure_evolution";
+    /** method names (lower case) that mean a geometry optimization */
+    private static final Set<String> GEOMETRY_OPTIMIZATION_METHODS = new HashSet<String>(Arrays.asList(
+    		"gdiis",					//Gdiis
+    		"quench",					//Manual_quench
+    		"cg",						//CG
+    		"steepest_descent",			// Steepest Descent
+    		"quench_with_constraint"));	//Quench with constraint
+    /** method names (lower case) that mean a molecular dynamics run */
+    private static final Set<String> MD_METHODS = new HashSet<String>(Arrays.asList(
+    		"temperature_control",		// temperature control
+    		"velocity_verlet"));		//velocity verlet
 
     /** file made by msetup.x */
     private File phaseInputFile;
@@ -69,9 +91,10 @@
             String line;
             while((line = reader.readLine()) != null) {
             	// Only the first structure_evolution block is examined. Any later block is ignored
-            	// because of the break.
-            	if (line.startsWith("structure_evolution")) {                   
-                   readStructureEvolutionBlock(reader);
+            	// because of the break. The block name may be indented and written in any case.
+            	String header = line.trim();
+            	if (header.regionMatches(true, 0, BLOCK_NAME, 0, BLOCK_NAME.length())) {
+                   readStructureEvolutionBlock(reader, header.substring(BLOCK_NAME.length()));
                    break;
                 }
             }
@@ -86,28 +109,60 @@
      * CG, Gdiis, Manual_quench, quench, steepest_descent, quench_with_constraint are
      * supported for geometry optimization;
      * velocity_verlet, temperature_control are supported for molecular dynamics.
+     * 
+     * The block is the text between the brace that follows the block name and its matching
+     * closing brace. Braces may stand on any line, with any indentation, or on the header line
+     * itself. Braces of nested sub-blocks are counted, and entries inside those sub-blocks are
+     * skipped. Reading stops at end of file if the block is never closed, and a closing brace
+     * met before any opening brace ends the block at once.
+     * @param reader reader positioned just after the header line
+     * @param headerRest the part of the header line after the block name
      * @throws IOException
      */
-    private void readStructureEvolutionBlock(BufferedReader reader) throws IOException {
+    private void readStructureEvolutionBlock(BufferedReader reader, String headerRest) throws IOException {
     	
-    	String tmp = null;
-    	String tmp2[] = null;
-    	// The block ends at a line that is exactly "}" or at end of file. A closing brace with
-    	// surrounding whitespace does not end it.
-    	while ((tmp = reader.readLine()) != null && !tmp.equals("}")) {
-			// Only lines indented with a tab are matched. If several method lines appear, the last
-			// one wins.
-			if (tmp.startsWith("\tmethod")) {
-				tmp2 = tmp.trim().split("\\s++");
-				// This expects "method = value" with spaces around "=", so "\tmethod = cg" gives
-				// "cg". A line with fewer than three tokens throws ArrayIndexOutOfBoundsException.
-				structureEvolutionMethod = tmp2[2];
-				log.debug("structureEvolutionMethod: " + structureEvolutionMethod);
-			}
-		}
+    	int depth = 0;
+    	String line = headerRest;
+    	blockLoop:
+    	while (line != null) {
+    		int start = 0;
+    		// Split the line at every brace and at its end; a newline never occurs inside a line.
+    		for (int i = 0; i <= line.length(); i++) {
+    			char c = (i < line.length()) ? line.charAt(i) : '\n';
+    			if (c != '{' && c != '}' && c != '\n') continue;
+    			// Only entries written directly in the block are read.
+    			if (depth == 1) readMethodEntry(line.substring(start, i));
+    			start = i + 1;
+    			if (c == '{') {
+    				depth++;
+    			} else if (c == '}' && --depth <= 0) {
+    				break blockLoop;
+    			}
+    		}
+    		line = reader.readLine();
+    	}
     	
-    	// This runs even when the block had no method line, leaving the method null.
+    	// This runs even when the block had no method entry, leaving the method null.
     	geometryOptimizationOrMD (structureEvolutionMethod);	
+    }
+    
+    /**
+     * Reads one entry written directly in the structure evolution block and keeps its value
+     * when the entry is the method. The key is matched without regard to case, and spaces
+     * around "=" are optional, so "method = cg", "method=cg" and "METHOD =cg" all give "cg".
+     * Anything after the first word of the value is ignored. Entries without "=" or without
+     * a value are skipped. If several method entries appear, the last one wins.
+     * @param entry text of one entry
+     */
+    private void readMethodEntry(String entry) {
+    	String text = entry.trim();
+    	int eq = text.indexOf('=');
+    	if (eq < 0) return;
+    	if (!text.substring(0, eq).trim().equalsIgnoreCase("method")) return;
+    	String[] tokens = text.substring(eq + 1).trim().split("\\s++");
+    	if (tokens[0].length() == 0) return;
+    	structureEvolutionMethod = tokens[0];
+    	log.debug("structureEvolutionMethod: " + structureEvolutionMethod);
     }
     
     /**
@@ -117,20 +172,12 @@
     private void geometryOptimizationOrMD (String structureEvolutionMethod){
     	// A missing method leaves both flags false.
     	if (structureEvolutionMethod == null) return;
-    	// Names are compared case-sensitively. Any name not listed here leaves both flags false.
-    	if (structureEvolutionMethod.equals("gdiis")) {	//Gdiis
+    	// Names are compared without regard to case. Any name not listed in the method sets
+    	// leaves both flags false.
+    	String name = structureEvolutionMethod.toLowerCase(Locale.ROOT);
+    	if (GEOMETRY_OPTIMIZATION_METHODS.contains(name)) {
     		isGeometryOptimizationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("quench")) { //Manual_quench
-    		isGeometryOptimizationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("cg")) { //CG
-    		isGeometryOptimizationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("steepest_descent")) {  // Steepest Descent
-    		isGeometryOptimizationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("quench_with_constraint")) {		//Quench with constraint
-    		isGeometryOptimizationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("temperature_control")) {  // temperature control
-    		isMDCalculationPerformed = true;
-    	} else if (structureEvolutionMethod.equals("velocity_verlet")) {		//velocity verlet
+    	} else if (MD_METHODS.contains(name)) {
     		isMDCalculationPerformed = true;
     	}		
    	}
